Tapping "Report an issue" in settings crashes the app on a device with no app that can handle the help email intent. The "Rate" row already copes with a missing store app and simply does nothing. Reporting an issue should behave the same way: if nothing can handle the intent, the tap is ignored instead of taking down the settings screen.

The settings screen has two rows that hand off to another app. `onRateShots` builds a `market://details?id=` intent and wraps `context.startActivity(goToMarket)` in a try/catch for `ActivityNotFoundException`, so a device without a store app just ignores the tap. `onReportIssue` gets an intent from `AppHelpEmailBuilder.getInstance(context).createHelpEmailIntent()` and passes it straight to `context.startActivity` with no such protection. On a device with no mail client, or any profile where nothing resolves that intent, the `ActivityNotFoundException` escapes the click handler. The screen's click listeners call `onReportIssue` directly, so nothing catches it further up, and the app crashes.

I could copy the same try/catch into `onReportIssue`. That would leave two identical blocks whose only job is to say "start this outside activity, and ignore the tap if nothing can handle it". Both rows exist to leave the app, so I'd rather have one small private method that starts the intent and swallows `ActivityNotFoundException`, and have both rows call it. I also considered checking `resolveActivity` against the package manager before starting. That adds a second way of doing the same thing in this class, and it can still race with an app being uninstalled. Catching the exception is what the class already does, so I keep that approach.

The rate path must not change. The CN check on the SIM and network country stays as it is, and when it passes, the same market intent is started and failures are still ignored silently. The comment that explains the swallowed exception moves onto the new method, so it now covers both callers and no longer claims to be about the market URI only. The method is private and takes an `Intent`, so callers in other classes are unaffected: the listeners still call `onRateShots` and `onReportIssue` by the same names. I am not adding any user-facing message when nothing handles the intent. There is no suitable string for it, and the rate row already sets silent failure as the expected behaviour.

Concretely, on a device with no mail app, tapping `report_an_issue` today throws `ActivityNotFoundException` out of `onReportIssue` and the process dies. With the new method the exception is caught, nothing opens, and the settings screen stays where it was. On a device with a mail app, the help email composer opens exactly as before. For rating, a device with a store app opens the listing in both versions, and a device without one does nothing in both versions.

A test should run with a package manager that resolves no activities, invoke `onReportIssue`, and assert that no exception is thrown and no activity was started. A companion case registers a handler for the help email intent and asserts that the started intent is the one the builder produced. The rate path is worth one regression check too: with no store app, `onRateShots` still completes quietly.

@@ -216,13 +216,7 @@
         if (!(countryCodeSim.equalsIgnoreCase("CN") || countryCodeNetwork.equalsIgnoreCase("CN"))) {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // If no installed app handles the market URI, the exception is swallowed and the tap
-            // does nothing.
-            try {
-                context.startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                // do nothing
-            }
+            startOutsideActivity(goToMarket);
         }
     }
 
@@ -230,7 +224,20 @@
     void onReportIssue() {
         final HelpEmailBuilder helpEmailBuilder = AppHelpEmailBuilder.getInstance(context);
 
-        context.startActivity(helpEmailBuilder.createHelpEmailIntent());
+        startOutsideActivity(helpEmailBuilder.createHelpEmailIntent());
+    }
+
+    /**
+     * Starts an activity that belongs to another app, as rating and issue reporting do. If no
+     * installed app handles the intent, the exception is swallowed and the tap does nothing, so the
+     * settings screen is not taken down by a missing store or mail app.
+     */
+    private void startOutsideActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // do nothing
+        }
     }
 
     final void openTermsOfUse() {
